The logical connection page of the wizard offers only a scrolling list of connections. On a server with many connections, the user has to hunt through that list to find one. Let the user type a name, or the start of one, just above the list and have the matching connection selected and scrolled into view as they type. Ignore case, and prefer a full name over a longer name that merely starts the same way. Text that matches nothing should leave nothing selected; empty text should leave the selection alone. The label's mnemonic should still go to the list.

The page puts a description, a label and a connection list in the column beside the image, and the list sits in a scroll pane that takes all the remaining height. The list itself is the only control for choosing a connection. The wizard fills it by calling addItem with each connection's name, so its length follows the server, and nothing on the page helps once it outgrows the visible rows. Swing lists usually have some keyboard search of their own, but it shows no typed text and cannot be corrected, so I don't count that as an answer.

I want a plain text field between the label and the scroll pane, driving the selection of the existing list. The alternative is to filter, showing only matching rows. I reject that because the wizard works on the list directly: it clears it, adds items, looks up an item with findItem and reads the chosen name back by index. A filter would need a second copy of the names and would go stale whenever the wizard refills the list. Moving the selection leaves the contents entirely in the wizard's hands.

The field needs no visible text of its own. A type-in box directly over a list, under one shared label, is a familiar arrangement, and a separate caption would mean a new resource string elsewhere. For assistive tools I give the field the label's text as its accessible name. The label stays linked to the list through setLabelFor, so the mnemonic still moves focus there, and the wizard's own requestFocus call on the list is unaffected. The field does become one more stop in the tab order.

I listen to the document rather than to keys, so pasting and cutting count as well as typing. Both insertion and removal rerun the search, while attribute changes don't alter the text and can be ignored. A caret listener would be shorter, but it also fires when the cursor merely moves, and that would overwrite a row the user had just clicked.

Matching takes some care. Suppose the list holds dev1, PROD_EU and prod in that order. Today the user can only reach prod through the list. With the field, typing "p" selects PROD_EU at index 1, the first name with that prefix, and continuing to "prod" moves to index 2, because a full match wins over an earlier prefix match. Without that preference, prod could never be reached by typing. If two names differ only in case, the first one wins and the user can still click the other.

Text that matches nothing clears the selection. With the same list, "x" leaves no row selected, and since the wizard enables Next from isSelectionEmpty, the user cannot move on with a connection that contradicts what they typed. Keeping the old row would be quieter but misleading. Deleting everything from the field does nothing, so a choice already made survives. The wizard's code that reads the name at the selected index probably runs only when something is selected; that is worth checking, since an empty selection can now come from typing.

In the layout the field takes row 2 with horizontal fill and no vertical weight, and the scroll pane moves to row 3 with its weights and fill unchanged, so it still absorbs the extra height. The field is public like the other components and is set to null on release with them. The header comment describes the page's contents, so it should mention the field too. A successful match also scrolls its row into view, otherwise the selection could land below the visible part.

A test should fill the list with those three names and check the selected index after "p", "prod" and "x", then after emptying the field. It should also confirm that "PROD" gives the same row as "prod", that a match far down a long list becomes visible, and that a click in the list still stands while the field holds older text. That last case follows from the design, because only a change to the text triggers a search.

@@ -1,6 +1,7 @@
 /*
  * Wizard page panel with the wizard image in the first column and, to its right, a description, a
- * labelled connection list and a scroll pane around that list. The label is linked to the list
+ * labelled connection list, a field above it that selects a connection by its typed name, and a
+ * scroll pane around that list. The label is linked to the list
  * with a mnemonic so the key moves focus to the list. The scroll pane uses fill BOTH and is the
  * part that stretches with the panel. The public fields give the owning wizard direct access to
  * the list.
@@ -18,6 +19,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GridBagPanel designed to produce the LogWizConn panel.
@@ -29,6 +33,7 @@
     public ASALabel lbl_conns;
     public ASAList lst_conns;
     public JScrollPane scrolledList;
+    public JTextField txt_find;
 
     // constuctor
     public LogWizConnPanel() {
@@ -44,6 +49,20 @@
         lst_conns = new ASAList();
         lbl_conns.setLabelFor(lst_conns);
         scrolledList = new JScrollPane(lst_conns);
+        txt_find = new JTextField();
+        txt_find.getAccessibleContext().setAccessibleName(lbl_conns.getText());
+        txt_find.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectTypedConnection();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                selectTypedConnection();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
 
         // add to the layout
         this.add(lbl_image, 0, 0, 1, 0, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0);
@@ -52,11 +71,40 @@
 
         this.add(lbl_conns, 1, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
 
-        this.add(scrolledList, 1, 2, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+        this.add(txt_find, 1, 2, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+
+        this.add(scrolledList, 1, 3, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
 
     }
 
+    // Selects the connection named in txt_find, or else the first one that starts with that text,
+    // ignoring case. Text that matches nothing clears the selection.
+    private void selectTypedConnection() {
+        String typed = txt_find.getText();
+        if (typed.length() == 0) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < lst_conns.getModel().getSize(); i++) {
+            String name = lst_conns.getStringAt(i);
+            if (name.equalsIgnoreCase(typed)) {
+                match = i;
+                break;
+            }
+            if (match < 0 && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            lst_conns.clearSelection();
+        } else {
+            lst_conns.selectItem(match);
+            lst_conns.ensureIndexIsVisible(match);
+        }
+    }
+
     public void releaseResources() {
+        txt_find = null;
         lbl_image = null;
         txt_desc = null;
         lbl_conns = null;
